When a screen asks for the cost breakdown again before the previous request has answered, both responses still reach the view. A slow older answer can therefore overwrite the newer breakdown. Callers need an opt-in way to have a new request replace the pending ones. Off by default.

Each call to getCostDetail builds a new RxJavaNetUnit and starts its request. It then appends that unit to the list stored under "getCostDetail" in unitsByKey. Nothing removes older units, and nothing cancels them until unbind runs. Every in-flight request therefore keeps its observer. Whichever response arrives last wins in getTripCostDetailServiceSuc, regardless of which id was asked for last.

Take getCostDetail("A") followed by getCostDetail("B"). Today the list holds two units and both observers dispatch to the view. If A's response is slower, the screen ends up showing A's breakdown. With the new option set, the second call cancels A's unit and empties the list before storing B's unit. The list then holds one unit, and only B can call back.

I am making this a public boolean that is false by default, in the same style as the existing public fields view, netBuilder and keepKeys. Callers that rely on every response arriving see no change. One alternative is to always cancel earlier units, but that would silently change behaviour for both screens. Another is to cancel inside unbind only, which does not help while the screen is still live.

The cancellation goes in the existing branch that looks up the list. When a list already exists and the flag is set, I call cancelRequest on each stored unit and then clear the list, so the new unit is the only one left. The new unit has already been built and started by that point, so it is never touched by this loop.

Calling cancelRequest on a unit whose request has already finished is probably a harmless dispose, but that still has to be checked in RxJavaNetUnit. unbind keeps working unchanged, because it only iterates whatever is stored. The comment on unitsByKey, which says entries are never removed, becomes false with the flag on, so I am correcting it.

A test should call getCostDetail twice with the flag on and check three things: the first unit was cancelled, the list size is 1, and with the flag off the size is 2.

@@ -41,9 +41,14 @@
     public INetBuilder netBuilder;
     /**
      * Units grouped by method-name key in insertion order; entries are added by getCostDetail and
-     * never removed.
+     * removed only when cancelPreviousCostDetail is set.
      */
     public Map<String, List<INetUnit>> unitsByKey;
+    /**
+     * When true, a new getCostDetail call cancels the units still stored under "getCostDetail"
+     * so that only the latest response reaches the view. Off by default.
+     */
+    public boolean cancelPreviousCostDetail;
     public String[] keepKeys;
 
     public TripCostDetailService_NetPresenter(Object view, String[] keepKeys) {
@@ -94,10 +99,17 @@
                     }
                 });
         // The list is created on first use and put back each time, so every call adds its unit
-        // under "getCostDetail".
+        // under "getCostDetail", unless cancelPreviousCostDetail replaces the earlier ones.
         List<INetUnit> list = unitsByKey.get("getCostDetail");
         if(list==null){
             list = new ArrayList<>();
+        } else if(cancelPreviousCostDetail){
+            // Earlier requests are cancelled before the new unit is stored, so a slow older
+            // response cannot overwrite the breakdown for the latest id.
+            for(INetUnit old:list){
+                old.cancelRequest();
+            }
+            list.clear();
         }
         list.add(unit);
         unitsByKey.put("getCostDetail",list);
